The stat-skill list can offer an upgrade the character is not allowed to take. When the level cap for an unlearned skill is still 0, the row shows "0%→next" and selecting it passes a level-1 skill to the callback. Saved data with odd levels also shows badly. A negative stored level shows "0%→0%" and still offers level 1. A skill stored twice is shown at whichever copy comes first, not at the higher level. Rows should only offer upgrades the cap permits, and each skill should be shown once at its real level.

setup builds its rows in two passes. The first walks the status's skills and, for every entry belonging to the owner, appends a freshly generated skill at exactly the stored level. The second walks every SignalSkillSt the owner's equip type allows, looks for the first matching entry from the first pass, and falls back to a level-0 entry. Each row then gets two flags. isNew is true when the level is 0 or below. isMax is true when the cap from sst.Max(gOwner.getLv()) is less than or equal to the level. Both the text and the row key check isNew before isMax.

That ordering is the main flaw. When the cap is still 0, perhaps because the owner's level is too low, an unlearned skill has both flags true. isNew wins in both places. The row reads "name0%→10%" for a Value of 0.1, and its key is a new level-1 skill. onSelectedPart only refuses rows whose key is null, so tapping such a row hands the callback a level the cap does not allow. The isMax test is meant to block exactly this, but isNew is tested first and the block never applies.

I make the cap decide first. isMax is computed before isNew, and isNew becomes "level 0 or below and not maxed". The existing text and key branches then need no new structure. A cap-0 unlearned row falls through to the isMax text branch and shows "name0%" in ASAGI, the colour already used for rows that cannot be raised. The key branch skips both its cases, so the key stays null and selecting the row does nothing. I prefer this to adding a third branch for "locked" rows. A third branch would need its own text and colour, and the maxed presentation already tells the player the row cannot be raised now.

The second weakness is the stored level itself. The first pass copies skill.getLv() without checking it. With a stored level of -1 and a Value of 0.1, isNew is true and lv2 is Value times (−1+1), so the row reads "name0%→0%". It still offers level 1, even when the cap is 0, because isMax compares 0 with −1 and is false. Clamping the stored level to 0 with Math.max makes such an entry behave exactly like an unlearned skill. The row then reads "name0%→10%" when the cap allows a first level. When the cap is 0, the cap-first ordering above locks it.

The third weakness is duplicates. If the status holds the same stat skill twice for the owner, both copies go into the first list, and the second pass stops at the first match. With stored levels 2 and then 3, the row shows "20%→30%" today and its key is a level-3 skill, which the character already has. I dedupe in the first pass. When an entry for the same SignalSkillSt id is already present, I replace it only if the new stored level is higher. The first list then holds one entry per skill at the highest stored level. The same example now shows "30%→40%" with a level-4 key, as long as the cap allows it. I keep the dedupe where the list is built rather than changing the lookup in the second pass. That way the rule that the highest level wins is stated once, next to the comment that describes the first list.

Some things stay as they are. The skip of entries missing either signal comes first, so no id lookup runs on a null signal. Entries for other characters are still ignored. Learned skills below their cap still show "current→next" and key their own entry raised by one. A learned skill at or above its cap still shows its current value with a null key. I leave the display at the stored level for a learned skill whose level now exceeds a lowered cap. The value shown is the one the data holds, and the missing key already stops further raises. The trial check, the sort and the scroll restoration are unrelated to levels and are left alone.

Four comments would become false. The header says a row's key is null "once the skill is maxed", and it needs to say that this includes an unlearned skill whose cap is 0. The flag comment has to explain the new order and the clamp. The key comment claims every unlearned skill gets a level-1 entry, which is no longer true. The first-pass comment gains the clamp and the highest-level-wins rule. The text comment is still accurate as written, but I note the cap-0 case there so the "0%" maxed line is not mistaken for a bug.

A test should pin down four cases. An owner whose cap is 0 with an unlearned skill should give a row with a null key, and selecting it should never reach the callback. A stored level of −1 with a positive cap should show "0%→" followed by Value×100, with a level-1 key. Two stored copies at levels 2 and 3 should give a single row at level 3 whose key is level 4. A plain learned skill below its cap should give the same text and key as before.

Callers such as the grow-skill scene only ever construct the list, call setup with a status, owner and callback, and route taps, setdown and drag checks. None of those signatures change. The only behaviour they notice is that cap-0 rows no longer trigger the callback, and duplicate or negative saved levels are shown consistently.

@@ -3,7 +3,8 @@
  * percentage and passing the chosen upgrade to a callback. setup must run before any taps: it
  * stores the status, owner and callback, merges the learned skills with every skill the owner's
  * equip type allows, sorts them and calls show. Each row's key is the skill data at its next
- * level, or null once the skill is maxed, and onSelectedPart forwards that key. The previous
+ * level, or null once the skill is maxed (which includes an unlearned skill whose cap does not yet
+ * allow a first level), and onSelectedPart forwards that key. The previous
  * list's scroll position is kept across repeated calls to setup.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
@@ -62,10 +63,18 @@
 		List<GameDataSkill> gList1 = new ArrayList<GameDataSkill>();
 		for(GameDataSkill skill : this.gStatus.getSkills()) {
 			// Entries missing a stat-skill or character signal are skipped; only the owner's
-			// entries are rebuilt, at their stored level.
+			// entries are rebuilt, at their stored level. A negative stored level counts as 0, and
+			// when the same skill is stored more than once only the highest level is kept.
 			if(skill.getSignalOfSt() == null || skill.getSignalOfChara() == null) { continue; }
 			if(skill.getSignalOfChara().Id() == this.gOwner.getSignalId()) {
-				gList1.add(GameUtil.generateSkillData(gOwner.getSignal(), skill.getSignalOfSt(), skill.getLv()));
+				int lv = Math.max(0, skill.getLv());
+				int index = -1;
+				for(int j = 0; j < gList1.size(); j++) {
+					if(gList1.get(j).getSignalOfSt().Id() == skill.getSignalOfSt().Id()) { index = j; break; }
+				}
+				GameDataSkill gStored = GameUtil.generateSkillData(gOwner.getSignal(), skill.getSignalOfSt(), lv);
+				if(index < 0) { gList1.add(gStored); }
+				else if(gList1.get(index).getLv() < lv) { gList1.set(index, gStored); }
 			}
 		}
 		List<GameDataSkill> gList2 = new ArrayList<GameDataSkill>();
@@ -106,10 +115,11 @@
 		int i = 0;
 		for(GameDataSkill gSkill : gList2) {
 			SignalSkillSt sst = gSkill.getSignalOfSt();
-			// Level 0 means not yet learned; isMax compares the level with the cap that Max
-			// derives from the owner's level.
-			boolean isNew = (gSkill.getLv() <= 0);
+			// isMax compares the level with the cap that Max derives from the owner's level and is
+			// decided first; level 0 means not yet learned, but an unlearned skill whose cap is
+			// still 0 counts as maxed rather than new, so it never offers a first level.
 			boolean isMax = (sst.Max(gOwner.getLv()) <= gSkill.getLv());
+			boolean isNew = (gSkill.getLv() <= 0) && !isMax;
 			// Percentages are Value times level: for example, Value 0.1 at level 2 gives 20% now
 			// and 30% at the next level.
 			float lv1 = sst.Value(); lv1 = lv1 * gSkill.getLv();
@@ -124,7 +134,8 @@
 			DrawableText text0 = TextUtil.generate(parts.R(), ctr.System());
 			text0.P(parts.P());
 			// New skills show 0%→next, maxed skills show only the current value in a different
-			// colour, and all others show current→next.
+			// colour (0% for an unlearned skill whose cap is still 0), and all others show
+			// current→next.
 			if(isNew) { text0.setText(String.format("%s%d%%→%d%%", sst.Name(), (int)0f, (int)(lv2*100f))); }
 			else if(isMax) { text0.setText(String.format("%s%d%%", sst.Name(), (int)(lv1*100f))); text0.setTextColor(ColorUtil.ASAGI); }
 			else { text0.setText(String.format("%s%d%%→%d%%", sst.Name(), (int)(lv1*100f), (int)(lv2*100f))); }
@@ -155,7 +166,8 @@
 			}
 			
 			// The key holds the level a selection would reach: a new level-1 entry for an
-			// unlearned skill, or the existing entry raised by one; maxed rows keep a null key.
+			// unlearned skill whose cap allows it, or the existing entry raised by one; maxed
+			// rows, including unlearned ones whose cap is still 0, keep a null key.
 			if(isNew) {
 				parts.setKey(GameUtil.generateSkillData(this.gOwner.getSignal(), sst, 1));
 			} else if(!isMax) {
